Incoming-message banners always stay on screen for a fixed five seconds before sliding away, whatever the message is. Callers building the message map should be able to say how long a particular banner stays shown, in milliseconds. For example, a longer text could linger or a minor notice could leave quickly. Messages that say nothing about timing must behave exactly as they do now.

Today `showNewMessage` builds two translation animators and chains them with `animatorSet.play(animator).after(animator2).after(5000)`. The slide-out therefore waits on both the 500 ms slide-in and a hard-coded 5000 ms delay. The message map already carries per-banner data such as convId, title, content, imageUrl and msgId. Timing is the one aspect a caller cannot influence, because the literal sits inline with no way to reach it. The need comes straight from that literal.

I want the delay to come from an optional "duration" entry in the same map, with the current value kept as a named default. I will put the default in a public constant next to the other statics, so the comment explaining the timing can refer to it instead of repeating a bare number. I considered adding a second overload of `showNewMessage` with a duration parameter. The map is the established way to pass per-banner options, though, and it is probably filled from the Flutter side, where an extra key is easier to supply than a new call path. So I read the value where the animators are built, just before the chain, and the earlier key-parsing block stays untouched.

Values arriving through a platform channel may be Integer, Long or even Double, so I accept any `Number` and take its `longValue()`. A string such as "8000" is not a Number and is ignored rather than parsed. The optional "isuhomes" flag, by contrast, is cast straight to boolean today. Zero or negative values also fall back to the default, so a bad value cannot make the banner vanish instantly or confuse the set. A positive value below 500 is allowed. Because the slide-out also depends on `animator2`, it simply starts once the slide-in finishes, with no pause. Very long durations are fine, because tapping or swiping still cancels the shared `animatorSet` and removes the banner. The javadoc of `showNewMessage` lists the keys it reads, so it needs the new key and its fallback rules. The timing comment above the chain needs to stop claiming a fixed 5000 ms.

Here are two examples. A map with no "duration" key gives `displayDuration` of 5000, so the slide-out starts about 5 seconds in and ends about 500 ms later, the same as now. A map with "duration" set to the Integer 8000 is ignored today and leaves after about 5.5 seconds. With the new code it starts sliding out at about 8 seconds and is gone at about 8.5. A value of 0 or -1 yields 5000 under both.

A test should pin down that the default path still schedules 5000 ms. It should also check that Integer and Long inputs are honoured and that non-numeric or non-positive values fall back to `DEFAULT_DISPLAY_DURATION`. Nothing else in the banner flow changes: removal still happens in the end callback, and the swipe and tap paths still cancel the same set.

@@ -59,8 +59,14 @@
     public static TextView closeButton;
 
     /**
+     * How long a banner stays fully shown, in milliseconds, when the message names no duration.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 5000;
+
+    /**
      * Reads convId, title, content, imageUrl and msgId from message, each defaulting to empty when
-     * the key is absent.
+     * the key is absent. An optional numeric duration key sets how long the banner stays shown,
+     * in milliseconds; a missing, non-numeric or non-positive value keeps DEFAULT_DISPLAY_DURATION.
      */
     public static void showNewMessage(final Activity activity,Map<String,Object> message){
 
@@ -124,10 +130,17 @@
         LogUtils.v("高度："+height);
         ObjectAnimator animator = ObjectAnimator.ofFloat(messageView, "translationY", 0, -height).setDuration(500);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(messageView, "translationY", -height,0).setDuration(500);
+        long displayDuration = DEFAULT_DISPLAY_DURATION;
+        if(message.containsKey("duration")){
+            Object durationValue = message.get("duration");
+            if(durationValue instanceof Number && ((Number)durationValue).longValue() > 0){
+                displayDuration = ((Number)durationValue).longValue();
+            }
+        }
         // animator2 slides in from -height to 0 over 500 ms. The slide-out animator is tied both
-        // to animator2's end and to a 5000 ms delay, so it starts about 5 seconds in and ends
-        // about 500 ms later.
-        animatorSet.play(animator).after(animator2).after(5000);
+        // to animator2's end and to a displayDuration delay (5000 ms by default), so it starts
+        // about that long in, or at 500 ms for shorter durations, and ends about 500 ms later.
+        animatorSet.play(animator).after(animator2).after(displayDuration);
         // Clearing listeners first keeps only this banner's removal callback on the reused set.
         animatorSet.removeAllListeners();
         animatorSet.addListener(new AnimatorListenerAdapter() {
